An instalment option carries its minimum amount only as text, and the class gives no help in using it. Every screen that wants to know whether an order qualifies must parse and compare that text itself, and a plain text comparison puts "99.5" above "300.00". Let the option say whether a given order amount, in the same unit, reaches its minimum, and how much is missing if not. An amount equal to the minimum qualifies. A null or blank minimum means no limit. Unreadable text must not crash or count as qualifying. Stored values stay as they are.

The field minAmount is a public String, and the comment above it says outright that nothing in this class parses it as a number. The getter hands the text back and the setter stores whatever text it receives. So the class holds the figure that probably decides whether an instalment option may be offered, yet it cannot answer the one question that figure exists for: is this order large enough?

That leaves the work to each caller, and it is easy to get wrong. Text compares character by character, so with a minimum of "300.00" an order of "99.5" looks larger, because '9' sorts after '3'. Equality is no safer: "300" and "300.00" are the same money but different strings. Parsing to double avoids the ordering problem but brings binary rounding into a difference that may be shown to a customer.

I want the option to answer for itself, in two forms. The first is a plain yes or no, reachesMinAmount. The second is the missing amount, shortOfMinAmount, which suits a prompt telling the customer how much more is needed. The yes or no is derived from the second, so the two can never disagree about the same order.

The order amount arrives as a String, like the field it is compared with. I know that the mapping code in PayCardStageUtils fills minAmount through PayAmountUtils.formatF2Y and reads it back through formatY2F, so the text is in a converted unit while the model beside it keeps another. From the names that is probably yuan against fen. This class cannot detect a mismatch, so the comment on the method has to say that both amounts share one unit, and whoever calls it must make sure of that.

Changing the type of minAmount to BigDecimal would be the more radical route. I reject it because that same mapping code assigns a String to the field directly, and the getter and setter also deal in String. It could also alter what is written when an object is serialized. Adding behaviour beside the text leaves all of that alone: I add no field, and the getter and setter bodies stay as they are.

Naming deserves a little care too. If some JSON library reads this class through its getters, a new method without arguments that starts with get or is could turn up as an extra property. Both new public methods take an argument and use neither prefix, so they should not be mistaken for properties. I have not checked which library is in use, but this shape does not depend on the answer.

Next come the unclear inputs. A null or blank minimum has a sensible meaning, namely that no minimum was set, so I treat it as zero. A minimum that is present but unreadable, such as "abc" or "1,000", is different: there is a limit, and we do not know what it is. In that case shortOfMinAmount returns null and reachesMinAmount returns false. The same happens when the order amount is null, blank or unreadable. Offering an option on a guess is worse than holding it back, and throwing from a small query on a payment screen would be worse still.

Here is how two inputs work out. With minAmount "300.00" and an order of "99.5", today's class can only return "300.00" and leave the rest to the caller, where a string comparison gives the wrong verdict. With the new methods both texts become decimals, the subtraction gives 200.50, and reachesMinAmount is false. With an order of "300" the subtraction gives 0.00, its signum is zero, the shortfall comes back as BigDecimal.ZERO and the answer is true.

Returning BigDecimal.ZERO for every order that reaches the minimum is deliberate. An order of "450" would otherwise give a negative shortfall, which makes no sense as an amount still to spend, and an exact match would give a zero whose scale depends on how the texts were written. BigDecimal.equals takes scale into account, so one fixed zero spares callers a surprise. A positive shortfall keeps the scale that the subtraction gives it, and any display formatting remains with the caller. One consequence of the zero threshold is that a negative order amount falls short even when no minimum is set, which seems right for something that is not a real order.

Parsing sits in one private static helper that trims the text, turns blank into null and catches NumberFormatException. A second tiny helper decides what blank means, because the minimum needs that test before parsing in order to tell "no limit" from "unreadable". I do not strip thousands separators or currency signs. Guessing at such formats could misread an amount, and null is the honest result. The new methods carry no patch proxy call or trace marker: the getter and setter next to them have none, and the markers rely on fixed ids that I should not make up.

Several comments have to move with the behaviour. The note on minAmount would become false as soon as the class reads it as a number, so it now names the two methods that do so and says what blank means. The setter gets a short comment that text is accepted unchecked and that a bad value only shows in the later answers. The class comment mentions the new ability. The reading of minAmount as the smallest order amount rests on its name, so it is worth confirming with whoever owns the service contract.

A test should pin the boundary first: "300" and "300.00" against a minimum of "300.00" both qualify, while "299.99" does not and is short by 0.01. It should include "99.5" against "300.00", since that is where text comparison fails. Then come the null and blank minimum with an ordinary order, the unreadable minimum, and the null and unreadable order amount, each checked through both methods. Finally it should confirm that getMinAmount still returns the exact original text after the questions have been asked.

@@ -5,6 +5,9 @@
  * alike and print alike. Each of those three methods first lets the hot-fix patch proxy answer
  * when it reports support. Otherwise the method wraps its own work in a trace enter marker and a
  * matching exit marker under one fixed id.
+ *
+ * The option can also be asked whether an order amount reaches minAmount, and how much is missing
+ * when it does not. Both answers only read the stored text and leave every field as it is.
  */
 package ctrip.android.pay.http.model;
 
@@ -16,6 +19,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,7 +51,9 @@
      */
     public String  totalFee;
     /**
-     * Kept as text like the other amounts; nothing in this class parses it as a number.
+     * Smallest order amount this option is meant for. Kept as text like the other amounts; only
+     * reachesMinAmount and shortOfMinAmount read it as a number. Null or blank means that there is
+     * no minimum.
      */
     public String  minAmount;
     /**
@@ -121,6 +127,36 @@
         return this.minAmount;
     }
 
+    /**
+     * Tells whether an order of the given amount is large enough for this option. An amount equal
+     * to the minimum is enough. When either amount cannot be read as a number the answer is false,
+     * so the option is never offered on a guess.
+     *
+     * @param orderAmount order amount as text, in the same unit as minAmount
+     */
+    public boolean reachesMinAmount(String orderAmount) {
+        BigDecimal shortfall = shortOfMinAmount(orderAmount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Returns how much the given order amount lacks to reach the minimum, or BigDecimal.ZERO when
+     * it already does. For example, "99.5" against a minimum of "300.00" gives 200.50.
+     *
+     * @param orderAmount order amount as text, in the same unit as minAmount
+     * @return the missing amount, or null when either amount cannot be read as a number
+     */
+    public BigDecimal shortOfMinAmount(String orderAmount) {
+        BigDecimal order = parseAmount(orderAmount);
+        // A blank minimum means no limit, while an unreadable one stays unknown.
+        BigDecimal minimum = isBlank(this.minAmount) ? BigDecimal.ZERO : parseAmount(this.minAmount);
+        if (order == null || minimum == null) {
+            return null;
+        }
+        BigDecimal shortfall = minimum.subtract(order);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getRepaymentAmount() {
         return this.repaymentAmount;
     }
@@ -180,6 +216,10 @@
         this.installmentNum = installmentNum;
     }
 
+    /**
+     * Stores the text unchecked. Text that is not a number is kept too, but then no order amount
+     * reaches the minimum.
+     */
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
@@ -234,4 +274,23 @@
         AppMethodBeat.o(118760);
         return string;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Returns null for blank text and for anything that is
+     * not a plain number, such as text with thousands separators.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
